Any badly formed amount in the bank's balance reply currently fails as a bare NumberFormatException or NullPointerException with no hint of which field was wrong. For current accounts, a missing balance crashes this way, and a balSign that is neither "-" nor "+" is simply glued onto the balance. A sign of "1" silently turns 100 into 1100.

Wanted: every amount read from the reply, in both the current-account and the fixed-account paths, is checked. Blank or whitespace-only texts count as absent. Surrounding whitespace is ignored. An unrecognised sign, a missing required balance or a non-numeric amount fails with a service exception that names the field and the text received.

Today `parse` reads the current-account balance inline. It takes `balSign`, `balance`, `freeze` and `toBalance` as raw strings from the Body. Each one is fed straight into `new BigDecimal(...)`. When `balSign` is not empty it is concatenated in front of the balance text before parsing. The fixed-account path, `parseFixedBalance`, does the same for each matching record's `balance` and `okBalance`, and skips only texts that `StringUtils.isNotEmpty` reports as empty.

The result is that a malformed reply never becomes a clear service error. A missing `balance` with no sign reaches `new BigDecimal(null)` and throws a NullPointerException. A missing `balance` with sign "-" becomes the text "-null" and throws NumberFormatException. Whitespace-only `freeze` or `toBalance` texts are not empty, so they also throw NumberFormatException. None of these say which field of the reply was at fault.

The worst case is the sign. The comment in the present code already warns that balSign must be a sign BigDecimal accepts, but nothing enforces it. With balSign "1" and balance "100", the concatenated text "1100" parses happily. Both the available and the current balance come out as 1100 instead of failing. A nonzero digit as the sign silently corrupts the figure. A letter-style sign such as "D" at least crashes.

I want one small set of helpers that every amount goes through. `readAmount` trims the text and treats null or blank as absent by returning null. Otherwise it parses with BigDecimal and turns a NumberFormatException into `EBExceiptionUtil.serviceException`, with a message naming the field and the offending text. `requireAmount` wraps it for fields that must be present and throws a separate "empty" service exception. `signedText` validates balSign: a blank sign means no sign, "-" and "+" are accepted and prefixed to the trimmed balance, and anything else throws.

I considered applying the sign with `negate()` instead of keeping the prefix. That would change meaning for a balance already carrying its own sign: "-" with "-100" would become +100, where today it fails. Keeping the prefix approach means "-" plus "-100" yields "--100". That still fails, now as a named format error. Every reply that parses today parses to the same number tomorrow, apart from the trimming and the now-rejected non-sign characters.

For messages I use `ResManager.loadKDString` with the usual `new Object[0]`, the way the file already does. I append the field name and text by concatenation. I don't rely on placeholder substitution inside the resource call, because whether that call formats its arguments is not something this class depends on anywhere else. New resource ids continue after the highest one the class uses, as `BalanceImpl_7` to `_9`.

The current-account branch of `parse` is long enough that I move it into its own method, `parseCurrentBalance`. This mirrors `parseFixedBalance`. `parse` then keeps only the header check, the Body check and the dispatch. The method stays private. Callers reach it only through `parse` or `balance`, and both keep their signatures. Test code that calls `parse(...).getBalances().get(0)` and code calling `balance(...)` still compiles and gets the same BalanceInfo for well-formed replies.

Inside `parseCurrentBalance` the order of work matches today's. The account is looked up with `setBankAcnt` first, then the balance is parsed, then freeze, then toBalance. So when several fields are bad, the first error reported is still the balance. The running total still starts from `new BigDecimal("0.00")` and adds the signed balance. This keeps the scale of the computed current balance: balance "100" with no freeze still yields 100.00 as the current balance. An absent freeze still leaves the freeze balance unset, and a present toBalance still wins over the computed total.

A worked example that does not change: balSign "-", balance "100.50", freeze "20.00", no toBalance. Today the available balance is -100.50 and the current balance -80.50. With the helpers, `signedText` yields "-100.50", `requireAmount` gives -100.50, freeze adds 20.00, and the current balance is again -80.50. A changed example: balSign "1", balance "100". Today both balances are 1100 (current 1100.00). Afterwards the reply is rejected with the unrecognised-sign exception carrying "1".

In the fixed path, only records whose currency matches are parsed, as today. A non-matching record with garbage amounts is still ignored, because its texts were never parsed before either. I add a 1-based counter to the loop so the field name reads like "records/record[2]/okBalance". That makes a bad record in a long list easy to find. Empty and now also blank texts still count as zero. The rule that a zero sum leaves the field unset is untouched.

StringUtils is still needed: the helpers use `StringUtils.isEmpty` for the null-or-empty test before trimming. So the import stays in use even though the inline checks disappear from both branches. No new imports are required, since BigDecimal, JDomUtils, ResManager and EBExceiptionUtil are all already imported.

Comments need care. The class header gains a sentence saying amounts are checked per field. The `parse` javadoc now says other accounts are read by `parseCurrentBalance`. The `parseFixedBalance` javadoc mentions blank texts and the new format error. The old inline comment about balSign needing to be a BigDecimal-friendly sign becomes false, so its content moves into the new method's javadoc as the enforced rule.

Edge cases worth stating. Whitespace-only balSign is treated as no sign; today it produces a leading space and a crash. A missing balance with an invalid sign reports the missing balance, because the sign is checked only when there is a balance to sign. "+" with "-5" gives "+-5" and a format error naming `balance` with that composed text. Exponent forms like "1E3" remain accepted, exactly as BigDecimal accepts them now.

Tests should pin the unchanged -80.50 example and the toBalance-precedence case. They should check that balSign "1" now throws rather than yielding 1100. A missing balance should throw a service exception rather than a NullPointerException. A blank freeze should count as absent. In the fixed path, a matching record with "abc" in okBalance should throw and name the record index, while a non-matching record with "abc" is still skipped.

@@ -4,7 +4,9 @@
  * with the "fixed" account type: pack uses it to pick the transaction code, and parse uses it to
  * pick the reading branch, so both must agree on the same BankAcntPropertyConfig lookup. The
  * connection sends form-encoded posts, and isForm and getFormKey report whether the message goes
- * out as a form field and under which key.
+ * out as a form field and under which key. Amount texts in the reply are checked field by field, so
+ * a malformed reply fails with a service exception that names the field rather than with a bare
+ * number-format error.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.balance;
 
@@ -61,7 +63,8 @@
     /**
      * Only a retCode of 000 under Message/commHead is parsed; any other code throws a service
      * exception carrying the tip text for that code. On 000, a missing Body throws. Fixed accounts
-     * are then read by parseFixedBalance, and all other accounts from flat Body fields.
+     * are then read by parseFixedBalance, and all other accounts by parseCurrentBalance from flat Body
+     * fields.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
@@ -82,46 +85,7 @@
             if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
                 return parseFixedBalance(request, body);
             }
-            String account = JDomUtils.getChildText(body, "account");
-            String balSign = JDomUtils.getChildText(body, "balSign");
-            String balance = JDomUtils.getChildText(body, "balance");
-            String freeze = JDomUtils.getChildText(body, "freeze");
-            String toBalance = JDomUtils.getChildText(body, "toBalance");
-            BalanceInfo balanceInfo = new BalanceInfo();
-            setBankAcnt(balanceInfo, request.getBankAcntList(), account);
-            // Running total used as the current balance when the bank sends no toBalance: the
-            // signed balance plus freeze. Example: balSign "-", balance "100.50", freeze "20.00"
-            // and no toBalance give an available balance of -100.50 and a current balance of
-            // -80.50.
-            BigDecimal bal = new BigDecimal("0.00");
-            // balSign is prefixed to the balance text before parsing, so it must be a sign
-            // BigDecimal accepts, such as "-" or "+". When balSign is empty, the balance text is
-            // parsed as it stands.
-            if (!StringUtils.isEmpty(balSign)) {
-                balanceInfo.setAvailableBalance(new BigDecimal(balSign + balance));
-                bal = bal.add(new BigDecimal(balSign + balance));
-            } else {
-                balanceInfo.setAvailableBalance(new BigDecimal(balance));
-                bal = bal.add(new BigDecimal(balance));
-            }
-            // The freeze text is added without balSign. An empty freeze leaves both the total and
-            // the freeze balance unset.
-            if (!StringUtils.isEmpty(freeze)) {
-                bal = bal.add(new BigDecimal(freeze));
-                balanceInfo.setFreezeBalance(new BigDecimal(freeze));
-            }
-            // A toBalance sent by the bank always takes precedence over the computed total.
-            if (!StringUtils.isEmpty(toBalance)) {
-                balanceInfo.setCurrentBalance(new BigDecimal(toBalance));
-            } else {
-                balanceInfo.setCurrentBalance(bal);
-            }
-            balanceInfo.setBankCurrency(request.getBankCurrency());
-            // The balance time is the local time of parsing, not a time read from the reply.
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
-            bankBalanceResponse.setBalances(Lists.newArrayList(balanceInfo));
-            return bankBalanceResponse;
+            return parseCurrentBalance(request, body);
         } else {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(retCode, ""));
         }
@@ -131,8 +95,10 @@
      * Reads a fixed-account reply whose Body holds a records list. A record counts only if its
      * currencyType, mapped to an alphabetic code by CurrencyCodeEnum, equals the request's bank
      * currency (ignoring case). Matching records have balance summed into the current balance and
-     * okBalance summed into the available balance; empty texts count as zero. A missing records
-     * element throws. Example: two matching records with balance 1000 and 500 give a current
+     * okBalance summed into the available balance; empty or blank texts count as zero, and a text
+     * that is not a number throws a service exception naming the record and field. Records whose
+     * currency does not match are not read at all. A missing records element throws. Example: two
+     * matching records with balance 1000 and 500 give a current
      * balance of 1500.
      */
     public EBBankBalanceResponse parseFixedBalance(BankBalanceRequest request, Element body) {
@@ -153,20 +119,24 @@
         BigDecimal totalAvailableBalance = new BigDecimal("0.00");
         BigDecimal totalBalance = new BigDecimal("0.00");
         if (recordList != null && recordList.size() > 0) {
+            // 1-based position of the record, used only to name the field in error messages.
+            int index = 0;
             for (Element record : recordList) {
+                index++;
                 String currency = CurrencyCodeEnum.toAlphaCode(JDomUtils.getChildText(record, "currencyType"));
                 String balanceStr = JDomUtils.getChildText(record, "balance");
                 String okBalanceStr = JDomUtils.getChildText(record, "okBalance");
                 String badBalance = JDomUtils.getChildText(record, "badBalance");
                 if (bankCurrency.equalsIgnoreCase(currency)) {
                     // 可能返回空串，当做0计算
-                    if (StringUtils.isNotEmpty(balanceStr)) {
-                        BigDecimal balance = new BigDecimal(balanceStr);
+                    BigDecimal balance = readAmount(balanceStr, "records/record[" + index + "]/balance");
+                    if (balance != null) {
                         totalBalance = totalBalance.add(balance);
                     }
                     // 可能返回空串，当做0计算
-                    if (StringUtils.isNotEmpty(okBalanceStr)) {
-                        BigDecimal availableBalance = new BigDecimal(okBalanceStr);
+                    BigDecimal availableBalance = readAmount(okBalanceStr,
+                            "records/record[" + index + "]/okBalance");
+                    if (availableBalance != null) {
                         totalAvailableBalance = totalAvailableBalance.add(availableBalance);
                     }
                 }
@@ -187,6 +157,107 @@
         return bankBalanceResponse;
     }
 
+    /**
+     * Reads a current-account reply from flat Body fields. balance is required. balSign, when not
+     * blank, must be "-" or "+" and is prefixed to the balance text. freeze and toBalance are
+     * optional, and a blank text counts as absent. The current balance is toBalance when the bank
+     * sends one, and otherwise the signed balance plus freeze. Example: balSign "-", balance
+     * "100.50", freeze "20.00" and no toBalance give an available balance of -100.50 and a current
+     * balance of -80.50. Any amount text that is not a number throws a service exception naming the
+     * field.
+     */
+    private EBBankBalanceResponse parseCurrentBalance(BankBalanceRequest request, Element body) {
+        String account = JDomUtils.getChildText(body, "account");
+        String balSign = JDomUtils.getChildText(body, "balSign");
+        String balance = JDomUtils.getChildText(body, "balance");
+        String freeze = JDomUtils.getChildText(body, "freeze");
+        String toBalance = JDomUtils.getChildText(body, "toBalance");
+        BalanceInfo balanceInfo = new BalanceInfo();
+        setBankAcnt(balanceInfo, request.getBankAcntList(), account);
+        // The signed balance is the available balance and the start of the running total that is
+        // used as the current balance when the bank sends no toBalance.
+        BigDecimal availableBalance = requireAmount(signedText(balSign, balance), "balance");
+        balanceInfo.setAvailableBalance(availableBalance);
+        BigDecimal bal = new BigDecimal("0.00").add(availableBalance);
+        // The freeze text is added without balSign. An absent freeze leaves the freeze balance
+        // unset and the total unchanged.
+        BigDecimal freezeBalance = readAmount(freeze, "freeze");
+        if (freezeBalance != null) {
+            bal = bal.add(freezeBalance);
+            balanceInfo.setFreezeBalance(freezeBalance);
+        }
+        // A toBalance sent by the bank always takes precedence over the computed total.
+        BigDecimal bankTotal = readAmount(toBalance, "toBalance");
+        if (bankTotal != null) {
+            balanceInfo.setCurrentBalance(bankTotal);
+        } else {
+            balanceInfo.setCurrentBalance(bal);
+        }
+        balanceInfo.setBankCurrency(request.getBankCurrency());
+        // The balance time is the local time of parsing, not a time read from the reply.
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
+        bankBalanceResponse.setBalances(Lists.newArrayList(balanceInfo));
+        return bankBalanceResponse;
+    }
+
+    /**
+     * Prefixes a validated balSign to the trimmed balance text. A blank sign, or a blank balance,
+     * returns the balance text unchanged so that the amount check reports it. Only "-" and "+" are
+     * accepted as signs; anything else throws instead of being glued onto the number.
+     */
+    private static String signedText(String balSign, String balance) {
+        if (StringUtils.isEmpty(balance) || balance.trim().isEmpty()
+                || StringUtils.isEmpty(balSign) || balSign.trim().isEmpty()) {
+            return balance;
+        }
+        String sign = balSign.trim();
+        if (!"-".equals(sign) && !"+".equals(sign)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行返回的余额符号无法识别，balSign：",
+                            "BalanceImpl_9",
+                            "ebg-aqap-banks-gdb-dc",
+                            new Object[0]) + balSign);
+        }
+        return sign + balance.trim();
+    }
+
+    /**
+     * Reads an amount field that must be present. A missing or blank text throws a service
+     * exception naming the field.
+     */
+    private static BigDecimal requireAmount(String text, String field) {
+        BigDecimal amount = readAmount(text, field);
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行返回的金额为空，字段：",
+                            "BalanceImpl_8",
+                            "ebg-aqap-banks-gdb-dc",
+                            new Object[0]) + field);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount field from the reply. Surrounding whitespace is ignored, and a missing or
+     * blank text gives null so that the caller decides whether the field is optional. A text that
+     * BigDecimal cannot read throws a service exception naming the field and the text received.
+     */
+    private static BigDecimal readAmount(String text, String field) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行返回的金额格式不正确，字段：",
+                            "BalanceImpl_7",
+                            "ebg-aqap-banks-gdb-dc",
+                            new Object[0]) + field + " = " + text);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "dev_user";
